The promo page for the fourth app entry always shows a rating of 4.7, whatever app it promotes. Whoever builds the pager should be able to supply the rating text for this page. Pages created the usual way must still show 4.7.

Today the page fills the logo, title and description from the index 3 entry of AppConfig.appItems. The rating view then gets the literal "4.7" through txt_rating.setText("4.7"). Nothing about the rating can be set from outside, so every promoted app looks equally well rated. The file header comment says the same thing: the rating text is fixed at 4.7.

The usual way to pass per-instance settings to a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death, which a setter or a constructor parameter would not. So I plan a static newInstance(String rating) factory that puts the value under a private key, plus a read of getArguments() when the views are filled. I could also add a rating field to the app entry type. That type lives elsewhere, and its values probably come from a server, so I leave it alone.

The no-argument constructor has to stay, because the pager adapter creates the page with new PromoFourthFragment(). That instance has no arguments, so the code falls back to a default of "4.7". A null or empty rating string also falls back to the default, so the view never ends up blank by accident. The rating is still only set inside the branch that needs at least four appItems, so a short list leaves the layout default as before. A test should check these cases:
- newInstance("4.2") shows 4.2.
- A plain constructor shows 4.7.
- newInstance("") shows 4.7.

For example, new PromoFourthFragment() shows "4.7" today and still shows "4.7" afterwards. PromoFourthFragment.newInstance("4.5") has no equivalent today. Afterwards it shows "4.5" in txt_star, while the title, description, icon and install behaviour stay the same. The header comment needs its sentence about the fixed rating updated to describe the default and the override.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion card for the fourth entry of AppConfig.appItems, index 3, in the same layout
  * as the first promo page. The entry's icon goes through Glide into the logo, its title and
- * description into the text views, and the rating text is fixed at 4.7. A tap on the install text
+ * description into the text views, and the rating text defaults to 4.7 unless a rating argument is
+ * given through newInstance. A tap on the install text
  * opens the entry's url through a VIEW intent flagged as a new task when a network is available.
  * Otherwise a toast asks the user to check the connection.
  */
@@ -28,6 +29,18 @@
 
 public class PromoFourthFragment extends Fragment {
 
+    // Arguments key for the rating text; pages created without it keep showing the default.
+    private static final String ARG_RATING = "rating";
+    private static final String DEFAULT_RATING = "4.7";
+
+    public static PromoFourthFragment newInstance(String rating) {
+        PromoFourthFragment fragment = new PromoFourthFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RATING, rating);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,7 +56,13 @@
             Glide.with(getActivity()).load(AppConfig.appItems.get(3).iconUrl).into(img_logo);
             txt_title.setText(AppConfig.appItems.get(3).title);
             txt_description.setText(AppConfig.appItems.get(3).description);
-            txt_rating.setText("4.7");
+            String rating = DEFAULT_RATING;
+            Bundle args = getArguments();
+            String givenRating = args != null ? args.getString(ARG_RATING) : null;
+            if (givenRating != null && !givenRating.isEmpty()) {
+                rating = givenRating;
+            }
+            txt_rating.setText(rating);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
